Overlay events that have been held back, for example while their overlay is off screen, can only be replayed one by one. Stale toolbar states, intermediate presentation changes and repeated close, present or error events are all delivered again.

It should be possible to reduce an ordered list of overlay events to what still matters. The newest of successive navigation states wins, and chained presentation changes become one, except round trips. Directly repeated close, present and error events collapse, and empty events vanish. Requests that each need an answer must all survive, in order. Events delivered as they arrive must behave as they do today.

OverlayEvent is a sealed class that passes an identifier to Event and has no members of its own. Its subclasses carry the data, and the file comment says that events with the same field values compare equal. What is missing is any statement about how one event relates to the event before it. A consumer that has collected several events therefore has no basis for deciding which of them are out of date.

The need comes from the different nature of the variants. NavigationUIEvent carries enableBack, enableForward and title together, so it is a complete description of the toolbar. PresentationStateChangeEvent carries from and to, so it is one step in a sequence. CloseBrowserEvent and PresentBrowserViewEvent carry only an id, so a second one directly after the first adds no information. Other variants are probably requests that expect one answer each, and those must never be merged.

I want this knowledge to live next to the event definitions. OverlayController already receives an EventBus<OverlayEvent> and branches on the subclasses, so the rules could be written there as another when expression. That would separate the rule from the fields that justify it, and every other consumer that holds events back would have to repeat it. The meaning of a navigation snapshot belongs to NavigationUIEvent.

The shape I choose is one open function, foldOnto, on the sealed class. It receives the event directly before this one and returns the single event that can stand for both, or null when both have to be delivered. The default is null. A variant that says nothing about folding is therefore always delivered, and the same holds for a variant somebody adds later. Forgetting a rule costs a redundant delivery, not a lost request.

A companion function, coalesce, applies this rule to a list ordered from oldest to newest. It builds a new list and does not modify its argument. For every event it asks whether the event folds onto the last one kept. If it does, the result replaces that last event and is tried against the one before it. This repetition matters because a folded event can match a neighbour that the incoming event did not match. When the loop ends, no two neighbours in the result can be folded any further, so a second pass returns an equal list.

I deliberately fold only direct neighbours. One could search further back for an older NavigationUIEvent with the same id, but then a toolbar update would disappear from in front of a CaptureImageEvent or an AppJSEvent, whose handling may depend on what is displayed at that moment. With direct neighbours only, the events that remain keep their relative order. The price is that alternating variants are not reduced, and I accept that in exchange for a rule that is easy to trust.

For navigation the rule is that the newer event wins if both ids are equal. Take an event with id "a", enableBack false, enableForward false and title "One", followed by an event with id "a", enableBack true, enableForward false and title "Two". Today a consumer that replays these two has to apply both, and the toolbar passes through "One". With coalesce the list contains only the second event, which is the same instance that was passed in. If the second event had id "b", both would remain.

Presentation changes need more care, because dropping the older event would break the chain of states. For id "a", suppose one event goes from "x" to "y" with url "u1", and the next goes from "y" to "z" with url "u2". Delivering only the second would announce a departure from "y", a state that the consumer was never told about. The fold therefore creates a new PresentationStateChangeEvent from "x" to "z" with url "u2". The first url is lost, which fits the purpose because only the latest situation matters to a late consumer.

Two presentation cases stay unmerged. If the earlier to differs from the later from, the events do not form a chain, and I do not want to hide that gap. If the later event returns to the state where the earlier one began, folding would produce an event whose from and to are equal. A consumer could read that as no change at all, although the url may be different. Keeping both events is the honest result there. State names are compared as exact strings, because from and to are plain strings and nothing here suggests that case should be ignored.

For CloseBrowserEvent, PresentBrowserViewEvent and DisplayErrorEvent the rule is equality with the previous event. The existing equals supplies what I need: for the first two it means the same id, and for DisplayErrorEvent the same id and the same message. Two different messages are two things the user should learn about, so both stay. Repeated equal errors in direct succession become one.

I considered letting a close also swallow a navigation update directly before it, since the toolbar seems to be going away. OverlayController answers CloseBrowserEvent with pause(), however, and a paused browser may well come back with the toolbar it had. Dropping the update could then leave a stale title, so the close folds only onto an equal close. For the same reason a close does not cancel a preceding present.

EmptyEvent is removed by coalesce itself and not through foldOnto. It has an empty identifier and carries no data, so there is nothing to deliver. It could also be the first event, with no predecessor to fold onto, and a rule in foldOnto would miss that case. Skipping it before the comparison has a second useful effect: an empty event between two navigation states does not prevent them from being neighbours. The check uses the type and not the shared EMPTY instance, because identity equality would let a separately created EmptyEvent through.

Existing callers are not affected. Constructors keep their parameters, so factories such as AppJSEventFactory and DisplayErrorEventFactory compile as before, and the set of subclasses does not grow, so when expressions over OverlayEvent need no new branch. Nothing in this file invokes coalesce on its own, which means immediate delivery stays as it is. A consumer that buffers events has to opt in, and whether OverlayController should do so still has to be checked separately.

Tests should fix the rule for each variant and its limits. Useful cases are navigation with equal and with different ids, a chain of three presentation changes that becomes one, a broken chain, and a round trip that keeps both events. I would also test an EmptyEvent at the start and between two navigation states, and two equal AppJSEvent instances that both survive. A last test should run coalesce on its own output and expect an equal list, and also confirm that the input list is unchanged. An empty input simply gives an empty list.

@@ -5,6 +5,11 @@
  * data class would. EmptyEvent keeps identity equality, so comparisons against it need the shared
  * EMPTY instance. The factory objects in this package build five of the variants through
  * function-type invoke.
+ *
+ * A consumer that holds events back, for example while its overlay is off screen, can reduce them
+ * with OverlayEvent.coalesce before it delivers them. Each subclass states in foldOnto whether it
+ * can stand in for the event directly before it. Nothing in this file calls coalesce by itself, so
+ * events that are delivered as they arrive are not affected.
  */
 package com.draratix.android.sdk.overlay
 
@@ -15,6 +20,44 @@
  * Adding a subclass makes such whens fail to compile until they handle it.
  */
 internal sealed class OverlayEvent(identifier: String): Event(identifier) {
+  /**
+   * Returns the one event that can be delivered in place of [earlier] followed by this event, or
+   * null when both have to be delivered. [earlier] is the event directly before this one.
+   *
+   * The default is null, so a subclass without a rule of its own is never dropped. That is what
+   * requests such as CaptureImageEvent or OnPermissionRequestEvent need, because each of them is
+   * handled on its own even when it equals the one before it.
+   */
+  open fun foldOnto(earlier: OverlayEvent): OverlayEvent? = null
+
+  companion object {
+    /**
+     * Reduces [events], ordered from oldest to newest, to the events that still matter to a
+     * consumer that receives them late. The given list is not modified.
+     *
+     * Only direct neighbours are folded, so the remaining events keep their relative order and no
+     * event is moved across a request that may depend on it. Every EmptyEvent is left out, and the
+     * events on either side of it count as neighbours.
+     */
+    fun coalesce(events: List<OverlayEvent>): List<OverlayEvent> {
+      val kept = ArrayList<OverlayEvent>(events.size)
+      for (event in events) {
+        // Checked by type, because EmptyEvent has identity equality and EMPTY need not be the only
+        // instance.
+        if (event is EmptyEvent) continue
+        var current: OverlayEvent = event
+        // A folded event may in turn fold onto the event before it, so go on until one refuses.
+        // Afterwards no two neighbours in kept can be folded any further.
+        while (kept.isNotEmpty()) {
+          current = current.foldOnto(kept[kept.size - 1]) ?: break
+          kept.removeAt(kept.size - 1)
+        }
+        kept.add(current)
+      }
+      return kept
+    }
+  }
+
   class EmptyEvent: OverlayEvent("") {
     companion object {
       @JvmField
@@ -25,6 +68,14 @@
   class CloseBrowserEvent(val id: String): OverlayEvent(id) {
     override fun toString(): String {
       return "CloseBrowser(id=$id)"
+    }
+
+    /**
+     * Closing the same browser twice in a row is the same as closing it once. Any other event before
+     * the close is kept, including a toolbar update, since the browser may be shown again later.
+     */
+    override fun foldOnto(earlier: OverlayEvent): OverlayEvent? {
+      return if (earlier == this) this else null
     }
 
     /**
@@ -66,6 +117,16 @@
     }
 
     /**
+     * Every event describes the whole toolbar, so the newer one replaces the older one completely.
+     * Toolbars of different ids are independent of each other and are both updated.
+     */
+    override fun foldOnto(earlier: OverlayEvent): OverlayEvent? {
+      if (earlier !is NavigationUIEvent) return null
+      if (id != earlier.id) return null
+      return this
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31, booleans counting as 1 or 0. For
      * example, id hash h, enableBack true, enableForward false and title hash t give
      * ((31h+1)*31+0)*31+t = 29791h+961+t, wrapping on Int overflow.
@@ -97,6 +158,21 @@
   ) : OverlayEvent(id) {
     override fun toString(): String {
       return "PresentationStateChange(id=$id, from=$from, to=$to, url=$url)"
+    }
+
+    /**
+     * Joins two changes that follow on from each other into one that skips the state in between. For
+     * example, x to y followed by y to z gives x to z, with the url of the second change.
+     */
+    override fun foldOnto(earlier: OverlayEvent): OverlayEvent? {
+      if (earlier !is PresentationStateChangeEvent) return null
+      if (id != earlier.id) return null
+      // The earlier change ended in another state, so the two do not form a chain.
+      if (from != earlier.to) return null
+      // A round trip would become a change from a state to itself, which could be taken for no
+      // change at all although the url may differ. Both changes are kept instead.
+      if (to == earlier.from) return null
+      return PresentationStateChangeEvent(id, earlier.from, to, url)
     }
 
     /**
@@ -145,6 +221,13 @@
       return "DisplayErrorEvent(id=$id, message=$message)"
     }
 
+    /**
+     * The same message directly after itself is shown once. Different messages are all kept.
+     */
+    override fun foldOnto(earlier: OverlayEvent): OverlayEvent? {
+      return if (earlier == this) this else null
+    }
+
     override fun hashCode() = id.hashCode() * 31 + message.hashCode()
 
     override fun equals(other: Any?): Boolean {
@@ -242,6 +325,14 @@
       return "PresentBrowserView(id=$id)"
     }
 
+    /**
+     * Presenting the same browser twice in a row is the same as presenting it once. A close between
+     * the two keeps them apart, because then they are no longer neighbours.
+     */
+    override fun foldOnto(earlier: OverlayEvent): OverlayEvent? {
+      return if (earlier == this) this else null
+    }
+
     override fun hashCode() = id.hashCode()
 
     override fun equals(other: Any?): Boolean {
